The logic for storing a value in EnumSerialMap is written out in full twice, once for untyped keys and once for typed ones. A later fix to growth or dirty tracking could reach only one of them. Keep those rules in one place, with results unchanged for callers of put.

put does the whole store itself: it casts the key to Enum, runs the two assertions, records lastKey, grows the array when the ordinal falls outside it, swaps the slot and decides whether dirty must be set. putValue does the same with a key of type M, and its own comment says so. The dirty rule is even spelled differently in the two, as one combined condition in put and as nested ifs in putValue, so a reader has to work out that they agree. Nothing ties the two bodies together, so a change to one can easily miss the other.

I make put a single call to putValue and keep the typed body as the only implementation. The other direction would also work, but then the typed method would hand its key to an Object parameter only to have it cast back. Sharing only the growth step would be a smaller change, but it would leave the dirty rule written twice, and that is the subtler part.

The cast is the point to check. M is bounded by Enum, so the cast to M erases to a cast to Enum, and a key that is not an enum still fails with ClassCastException before anything is stored. The assertions still run before the slot is written. The remark about null previous values has to move next to the remaining comparison, and putValue can no longer describe itself as a copy of put.

Take a clean map whose slot holds "a". Under the present lines, putting "a" again returns "a" and leaves dirty false, while putting "b" returns "a" and sets dirty. Through putValue, !prevValue.equals(value) is false for the first and true for the second, so both outcomes stay the same. Null over null compares by reference and leaves dirty alone either way. A test should pin down these three cases through put, plus a first put into an empty map at a non-zero ordinal, checking the returned null and the stored value.

@@ -83,24 +83,7 @@
      */
     @Override
     public final Object put(Object key, Object value) {
-        Enum enumKey = (Enum) key;
-        assert EnumModificationChecker.check(enumKey);
-        lastKey = (M) enumKey;
-        assert checkValue(enumKey, value);
-        int ordinal = enumKey.ordinal();
-        if (!ArrayUtils2.isValidIndex(values, ordinal)) {
-            Object[] newValues = new Object[enumKey.getDeclaringClass().getEnumConstants().length];
-            ArrayUtils2.copyInto(values, newValues);
-            values = newValues;
-        }
-        Object prevValue = values[ordinal];
-        values[ordinal] = value;
-        // A null previous value is compared by reference, so writing null over null leaves dirty
-        // unchanged, while "a" over "a" is equal and also leaves it unchanged.
-        if (!dirty && (prevValue == null ? prevValue != value : !prevValue.equals(value))) {
-            dirty = true;
-        }
-        return prevValue;
+        return putValue((M) key, value);
     }
 
     /**
@@ -205,7 +188,7 @@
     }
 
     /**
-     * Same steps as put, but with a typed key.
+     * Does the work of put with a typed key and returns the previous slot content.
      */
     private Object putValue(M key, Object value) {
         assert EnumModificationChecker.check(key);
@@ -219,6 +202,8 @@
         }
         Object prevValue = values[ordinal];
         values[ordinal] = value;
+        // A null previous value is compared by reference, so writing null over null leaves dirty
+        // unchanged, while "a" over "a" is equal and also leaves it unchanged.
         if (!dirty) {
             if (prevValue == null ? prevValue != value : !prevValue.equals(value)) {
                 dirty = true;
